Attachment can only tell whether it is an image, and only for local files: isImage reads the local file name, so for an attachment from the storage service (where the file is null) it throws instead of answering. Nothing reports an attachment's extension or content type, even though sending and previewing both need one. Attachments should expose their extension and a MIME type that work the same for local and storage attachments. isImage should answer for both sources, treat gif, webp and bmp as images, and match case-insensitively regardless of the device locale.

Today the class answers exactly one question about the kind of file it wraps: isImage. It takes file.getName(), lowercases it with the no-argument toLowerCase() three times, and checks for the suffixes ".png", ".jpg" and ".jpeg". The header comment says this outright: getName reads whichever source is set, while isImage looks only at the local file name. That asymmetry is the gap. An attachment built through fromStorage has a null file field, so calling isImage on it dereferences null and fails. It does not return false.

Storage attachments are a normal case, not an exotic one. The storage view models wrap every listed file with Attachment.fromStorage, and the same Attachment type flows into the list that SendMailUseCase takes. Any code that wants to show a thumbnail or pick an icon for an attachment in that list has to check isLocalFile first, or it crashes on exactly the entries that came from the storage service.

The second gap is that there is no notion of content type at all. A mail client needs a MIME type per attachment when it builds the message, and today every caller would have to recompute one from the name on its own. The class already has the right building block for that. getName picks file.getName() when a file is set and storageFile.getFilename() otherwise. Everything about the file's kind can be derived from that one name, so the fix belongs here, next to getName, rather than in each caller.

My plan has three layers that build on each other. getExtension returns the part after the last dot of getName(), lowercased. getMimeType looks that extension up in a small static table and falls back to a generic binary type. isImage becomes a one-line check that the MIME type starts with "image/". This way the list of image extensions lives in one table instead of a chain of endsWith calls. Adding a type later is one put() line, and isImage and getMimeType can never disagree about what counts as an image.

One alternative would be to keep isImage as it is and just swap file.getName() for getName(). That fixes the crash but leaves the missing content type, and every new type would again be one more endsWith clause. Another alternative would be to ask the platform for a MIME type per extension. I prefer a fixed table inside the class. The result is then the same on every device and in plain JVM unit tests, and the class keeps relying only on what it already imports plus java.util.

Lowercasing needs care. The current code calls toLowerCase() with the default locale. That is harmless for "PNG" and "JPG", but once "GIF" is in the set, a device with a Turkish locale lowercases the capital I to a dotless i. The result "gıf" would never match the table. So getExtension lowercases with Locale.ROOT, which means a new import for Locale next to HashMap, Map and Collections, which the table needs.

Several edge cases shape getExtension. The extension is taken after the last dot, so "archive.tar.gz" yields "gz". A name whose only dot is the first character, such as ".profile", is a hidden file rather than a file with an extension, so a dot at index 0 does not count. A trailing dot, as in "report.", leaves nothing after it and also does not count. In those cases, and when no name is available, getExtension returns null rather than inventing a value. getMimeType treats a null extension like an unknown one and returns the default, application/octet-stream. I make that default a public constant so callers can compare against it instead of repeating the string.

getName itself also matters here. For a local attachment it cannot return null, because File.getName() always returns a string. For a storage attachment it returns whatever getFilename() gives, which is probably never null, but I would rather not bet on that. So getExtension checks for a null name and returns null, and getMimeType and isImage then simply report the default type and false.

Walking through two examples shows the difference. For a local attachment named "Photo.JPG", the present lines lowercase to "photo.jpg", match ".jpg" and return true. Under the new lines, getExtension gives "jpg", getMimeType gives "image/jpeg", and isImage is still true. For a storage attachment named "scan.pdf", the present isImage throws a NullPointerException because file is null. Under the new lines, getName falls back to the storage filename, getExtension gives "pdf", getMimeType gives "application/pdf", and isImage returns false.

There is one deliberate change for local files. "anim.gif" returns false today, because only png, jpg and jpeg pass. With gif, webp and bmp in the table as image types, it returns true. Android decodes all three natively, so a thumbnail path that trusts isImage keeps working, and the task asks for this explicitly. The old three extensions still map to image types, so every name that passed before still passes.

Nothing here touches stored or transmitted state. The table and the default are static, so Java serialization ignores them. The custom writeObject and readObject still write and read file, storageFile, compareKey and the flag in the same order. The parcel constructor and writeToParcel are unaffected. equals still compares compareKey alone. The factory methods keep their signatures, so the existing calls to fromLocalFile and fromStorage compile and behave exactly as before.

Two comments become false and need updating. The file header says isImage looks only at the local file name, and I change it to say that getExtension, getMimeType and isImage all derive from getName and so work for both sources. The javadoc on isImage describes a suffix check on the local file name. It will now describe the MIME-type test and give "anim.gif" as a new true example, next to the existing Photo.JPG and scan.pdf examples.

For the table, I stay with types that are common as mail attachments and that I can state with confidence. These are the image formats; pdf; plain text, csv, html and calendar files; the legacy and OOXML office formats plus the OpenDocument text format; zip; mp3; and mp4. The table is wrapped with Collections.unmodifiableMap in a static initializer so nothing can alter it at runtime.

A test should pin down the following. Upper and lower case extensions map to the same type. A storage attachment answers isImage without touching the null file. ".profile", "report." and a name without any dot all give the octet-stream default. "archive.tar.gz" yields "gz". gif and webp now count as images while pdf does not. Finally, a round trip through Java serialization and through a Parcel keeps getMimeType unchanged, since it is derived purely from the name.

@@ -2,8 +2,8 @@
  * Wraps a mail attachment that comes from one of two sources, a local File or a StorageFile. The
  * static factories choose the source, set isLocalFile and fill in the compareKey used for
  * equality. The object crosses both Android parcels and Java serialization, and each channel has
- * its own field order that its reader must follow. getName reads whichever source is set, while
- * isImage looks only at the local file name.
+ * its own field order that its reader must follow. getName reads whichever source is set, and
+ * getExtension, getMimeType and isImage derive from that name, so they work for both sources.
  */
 package de.pelraro.android.mailapp.model;
 
@@ -15,6 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Attachments can be either a local file or an file from the storage service
@@ -25,6 +29,44 @@
 public class Attachment implements Serializable, Parcelable {
     private static final long serialVersionUID = -1;
 
+    /**
+     * MIME type reported for names without a known extension.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Known file extensions (lower case, without the dot) mapped to their MIME type. Extensions
+     * that are not listed fall back to {@link #DEFAULT_MIME_TYPE}. Static, so it never takes part
+     * in parcels or Java serialization.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("html", "text/html");
+        types.put("ics", "text/calendar");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("odt", "application/vnd.oasis.opendocument.text");
+        types.put("zip", "application/zip");
+        types.put("mp3", "audio/mpeg");
+        types.put("mp4", "video/mp4");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private File file = null;
     private StorageFile storageFile = null;
     private boolean isLocalFile = false;
@@ -122,6 +164,37 @@
             return storageFile.getFilename();
     }
 
+    /**
+     * Lower-case extension of {@link #getName()} without the leading dot, or null when the name
+     * has none. A dot at the very start (".profile") or at the very end ("report.") does not
+     * count as an extension; for "archive.tar.gz" the result is "gz".
+     */
+    public String getExtension() {
+        String name = getName();
+        if (name == null)
+            return null;
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MIME type derived from {@link #getExtension()}, for local and storage attachments alike.
+     * Unknown or missing extensions give {@link #DEFAULT_MIME_TYPE}.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension != null) {
+            String type = MIME_TYPES.get(extension);
+            if (type != null)
+                return type;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality rests on compareKey alone, so a local file and a storage file are equal only
@@ -155,12 +228,10 @@
     }
 
     /**
-     * Case-insensitive suffix check on the local file name: for example, Photo.JPG gives true and
-     * scan.pdf gives false.
+     * True when {@link #getMimeType()} is an image type, so it works for local and storage
+     * attachments alike: for example, Photo.JPG and anim.gif give true and scan.pdf gives false.
      */
     public boolean isImage(){
-        return file.getName().toLowerCase().endsWith(".png")
-                || file.getName().toLowerCase().endsWith(".jpg")
-                || file.getName().toLowerCase().endsWith(".jpeg");
+        return getMimeType().startsWith("image/");
     }
 }
